The vampire scout's pointed ears are frozen in place. They are baked as fixed boxes on the head, and nothing in the per-frame animation ever touches them. While the arms, legs and head move, the ears stay rigid, which makes the mob look stiff.

The ears should get a little life of their own:
- a slow, subtle flick while the scout stands around;
- a stronger flop in time with its stride while it walks.

Each ear should swing around the point where it meets the head, not around the neck. The ears should mirror each other. At rest they should look exactly as they do today.

Today `layer()` adds `left_ear` and `right_ear` as children of the head, each with the pose `PartPose.f_171404_`. Their pivot therefore coincides with the head's own pivot. The cube coordinates are absolute within head space: the left ear spans x 4 to 8, with its top at y -6. The animation override `m_6973_` runs the inherited humanoid animation and then calls `pose(this)`, which only hides the hat and enlarges the head to 1.12. No code anywhere sets a rotation on the ears, so they can only ever follow the head rigidly.

The first obstacle to animating them is the pivot. The ear part's origin is the head pivot, which sits at the neck. Any rotation applied to it now would sweep the whole ear in a wide arc around the neck instead of tilting it at its base. So before adding motion I re-pivot each ear at its root: the left ear at (4, -5, 0) and the right at (-4, -5, 0). I then give the cubes relative to that point.

The left ear's large cube moves from (4, -6, -1) to (0, -1, -1), and its tip cube from (7, -6, -1) to (3, -1, -1). Adding the pivot back gives exactly the old absolute boxes: x 4 to 7 and 7 to 8, y from -6. The right ear uses (-3, -1, -1) and (-4, -1, -1) around x -4, which lands on -7 to -4 and -8 to -7 as before.

The baked geometry at rest is therefore unchanged. The mirroring comment, which quotes "4 to 8 becomes -8 to -4", no longer describes the numbers in the code. I rewrite it to say that the relative range 0 to 4 becomes -4 to 0 around a pivot at x -4, and that the pivot itself is negated.

For the motion itself, I add a static helper beside `pose()`. Like `pose()`, it takes a `HumanoidModel<?>`, so it stays usable on any model baked from this layer. It looks the ears up through the head's `m_171324_` child lookup and sets their z rotation `f_104205_`. The swing has two parts:
- an idle term, `sin(ticks * 0.1)` scaled by an idle amplitude;
- a walk term, `cos(limb * 0.6662)` times the walking speed, clamped to 1, times a larger walk amplitude.

The walk term borrows the stride frequency the humanoid legs use, so the flop stays in step with the feet. The left ear gets the negated swing and the right ear the swing itself, so they move as mirror images. Both amplitudes become public constants next to `SCALE`, which leaves them easy to tune.

I call the helper from `m_6973_` right after `pose(this)`. Alternatively I could fold the ear motion into `pose()`, but that method takes no animation inputs. The constructor also calls it once on `f_115290_`, where there is no limb, speed or tick value to use. Keeping the motion separate leaves `pose()` as the static per-model tweak it is, and its behaviour stays the same. The comment in the override currently says it only reapplies the hat and head tweaks, so I extend it to mention the ears.

Some examples, with `EAR_IDLE_SWING` at 0.05 and `EAR_WALK_SWING` at 0.25 radians:
- With ticks 0, limb 0 and speed 0, the sine is 0 but the cosine is 1. The walk term is still 0 because speed is 0, so both ears rest at 0, exactly as now.
- Standing still at ticks about 15.7, the idle sine reaches 1. The left ear sits at -0.05 and the right at 0.05, a flick of roughly three degrees.
- Walking with limb 0 and speed 1 at ticks 0 gives a swing of 0.25, so the left ear goes to -0.25 and the right to 0.25.

Under the current code every one of these cases leaves both ears at 0.

As for edge cases, speed can exceed 1 for fast mobs, and the clamp keeps the flop from growing without bound. The rotations are assigned rather than accumulated, so there is no drift from frame to frame. The child lookup would throw if an ear were missing, but both ears always come from `layer()`, which is registered for `LAYER`. That registration also means nothing else needs to change for the new pivots to reach the game. The texture offsets and sheet size stay the same, so the texture needs no change either.

A test should check three things:
- the baked ear boxes occupy the same absolute extents as before;
- with zero ticks and speed both ear rotations are 0;
- for any input the left ear's z rotation is the negation of the right's.

@@ -28,6 +28,14 @@
      * items draw at 65 percent.
      */
     public static final float SCALE = 0.65F;
+    /**
+     * Largest z rotation in radians of the slow idle ear flick driven by the age in ticks.
+     */
+    public static final float EAR_IDLE_SWING = 0.05F;
+    /**
+     * Largest z rotation in radians of the ear flop that follows the walk cycle at full speed.
+     */
+    public static final float EAR_WALK_SWING = 0.25F;
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("vampiredagger", "goblin_scout"), "main");
     public static LayerDefinition layer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0F);
@@ -36,14 +44,16 @@
         // Replaces the default hat with an empty part, so the hat has no geometry in the mesh and
         // is also hidden in pose().
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Each ear pivots at its base on the side of the head, so its cubes are given relative to
+        // that point and the ear swings around where it meets the head rather than the neck.
         head.m_171599_("left_ear", CubeListBuilder.m_171558_()
-                .m_171514_(40, 0).m_171481_(4F, -6F, -1F, 3F, 3F, 1F)
-                .m_171514_(52, 0).m_171481_(7F, -6F, -1F, 1F, 2F, 1F), PartPose.f_171404_);
-        // Mirrors the left ear: same texture regions and sizes, x ranges negated (4 to 8 becomes
-        // -8 to -4), with texture mirroring turned on.
+                .m_171514_(40, 0).m_171481_(0F, -1F, -1F, 3F, 3F, 1F)
+                .m_171514_(52, 0).m_171481_(3F, -1F, -1F, 1F, 2F, 1F), PartPose.m_171419_(4F, -5F, 0F));
+        // Mirrors the left ear: same texture regions and sizes, x ranges and pivot negated (0 to 4
+        // becomes -4 to 0 around a pivot at x -4), with texture mirroring turned on.
         head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171480_()
-                .m_171514_(40, 0).m_171481_(-7F, -6F, -1F, 3F, 3F, 1F)
-                .m_171514_(52, 0).m_171481_(-8F, -6F, -1F, 1F, 2F, 1F), PartPose.f_171404_);
+                .m_171514_(40, 0).m_171481_(-3F, -1F, -1F, 3F, 3F, 1F)
+                .m_171514_(52, 0).m_171481_(-4F, -1F, -1F, 1F, 2F, 1F), PartPose.m_171419_(-4F, -5F, 0F));
         // The texture sheet is 64 by 64, and the ear boxes take their texture regions from u 40
         // and u 52 of it.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -55,15 +65,28 @@
         model.f_102808_.f_233553_ = model.f_102808_.f_233554_ = model.f_102808_.f_233555_ = 1.12F;
     }
 
+    /**
+     * Swings the ears around their bases: a slow idle flick driven by the age in ticks, plus a
+     * flop that follows the walk cycle and grows with walking speed up to 1. The two ears move as
+     * mirror images, and with no movement at tick 0 both rest at their baked pose.
+     */
+    public static void animateEars(HumanoidModel<?> model, float limb, float speed, float ticks) {
+        float swing = (float) Math.sin(ticks * 0.1F) * EAR_IDLE_SWING
+                + (float) Math.cos(limb * 0.6662F) * Math.min(speed, 1F) * EAR_WALK_SWING;
+        model.f_102808_.m_171324_("left_ear").f_104205_ = -swing;
+        model.f_102808_.m_171324_("right_ear").f_104205_ = swing;
+    }
+
     public ScoutRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(LAYER)) {
             @Override
             public void m_6973_(VampireScout entity, float limb, float speed, float ticks, float yaw, float pitch) {
                 super.m_6973_(entity, limb, speed, ticks, yaw, pitch);
-                // Reapplies the hat and head tweaks after the inherited animation on every frame;
-                // the constructor also applies them once to the same model before any frame is
-                // drawn.
+                // Reapplies the hat and head tweaks after the inherited animation on every frame,
+                // then swings the ears; the constructor also applies the tweaks once to the same
+                // model before any frame is drawn.
                 pose(this);
+                animateEars(this, limb, speed, ticks);
             }
         }, 0.30F);
         pose(this.f_115290_);
